Analytics for background jobs cannot be trusted. The started event is sent while the worker is still being constructed, a job whose input data is incomplete leaves no event at all, and a job that throws or is stopped leaves a started event with no ending. A success or failure that carries output data is reported as unknown. Every run should record its start and how it ended, with exceptions and stops distinguishable from the existing outcomes. Subclass setup should happen as part of the run, when subclass properties are usable. Existing event names, and what WorkManager sees, must stay the same.

BaseWorker does too much in its constructor. The init block builds jobScheduler, calls setup() and logs the started event, all before doWork is entered. The started event therefore means that an object was created, not that a job began. If WorkManager constructs a worker and stops it before doWork runs, the analytics already contain a start that nothing will ever close.

The opposite gap is worse. apiConfig is assigned from buildApiConfig() in the first field initializer, and that function works from inputData. It probably throws when a required key is absent, but the argument holds for anything it throws. The exception leaves the constructor before init is reached, so neither a started event nor an outcome is logged. A badly enqueued job is invisible in exactly the place where someone would look for it.

doWork has a matching hole at the other end. It calls runJob() with nothing around it, and its own comment admits that an exception escapes before any completion event is logged. Cancellation takes the same route, because it also arrives as an exception. A crashed job and a stopped job therefore look identical: a start and then silence.

The mapping from result to suffix is also wrong for some results. The when compares result with ListenableWorker.Result.success() by equality, and equality on success and failure results includes their output data. If runJob returns a success carrying a count of 3, it does not equal the empty success, so every branch misses and WorkerDownloadBaseData logs WorkerDownloadBaseData__unknown. Once I compare the classes of the two results, the same run logs WorkerDownloadBaseData__success. A failure with output data is corrected in the same way, and retry carries no data, so it behaves as before.

The central decision is to make the start, the preparation and the ending all part of doWork. For that to work, constructing the object must not need the config. Only some of the fields do: logger reads apiConfig.isDebug, restClient, apiService and repository take apiConfig or something built from it, and syncJob, pushNotifications and jobScheduler sit on top of those. I make that chain lazy. analytics takes only context and networkClient, so it can stay eager, and that is what lets it report a run whose config cannot be built.

I consider lateinit properties assigned at the top of doWork instead, but reject them. A subclass may well have a property initializer that reads repository or apiService, and with lateinit that would start to throw. With by lazy, the value is built on first access whenever that happens, so such an initializer still gets its object. The declared types also stay as they are for subclasses. The price is that a subclass which touches a config-dependent field in an initializer still fails during construction when the input is incomplete, without an event. That is no worse than today.

Laziness alone would introduce a new problem: a missing key could surface halfway through runJob, after the job has already done some of its work. Some constructors in the chain may also have effects that jobs count on, and NotificationHelper is the obvious candidate to check. So prepare() reads jobScheduler before it calls setup(). jobScheduler needs syncJob, apiService, repository and pushNotifications, and through them every other lazy field, so this one read builds the same set of objects that the constructor builds today. A bare property read looks like a mistake to the compiler, hence the suppression and the comment on the function.

Moving setup() out of init also removes a trap that the present comment warns about. At the moment an override runs before the subclass's own property initializers. If an override assigns a property declared with an initial value of -1, the initializer runs afterwards and puts -1 back. Called from doWork, setup() sees a finished object and its assignments survive until runJob(). WorkerMarkThreadRead overrides setup() with an empty body, so it does not notice the move. I still want to check the other overrides for one pattern, a property initializer that depends on something setup() assigned, because that would now run too early.

The started event goes first in doWork, ahead of prepare(). Today it follows setup(), so a throwing setup() suppresses it. With the new order, a missing input key for WorkerDownloadBaseData produces WorkerDownloadBaseData_started and then WorkerDownloadBaseData__exception, where the present code produces nothing. An IOException thrown by runJob() gives the same pair, where the present code gives only the start.

I rethrow the exception after logging it and do not translate it into a failure result. Returning Result.failure() would look tidy, but it would hide the cause from WorkManager, and it would swallow cancellation, which coroutine code should never do. Catching Throwable is acceptable here precisely because nothing is kept back. analytics.logEvent is called from an init block today, so it cannot be a suspending function, and calling it in an already cancelled coroutine is safe.

Telling a stop from a crash needs some care. Checking only for CancellationException is not enough, because withTimeout inside a job throws a subclass of it while the worker itself is still running. I therefore also require that the scope of withContext is no longer active. An expired timeout counts as an exception, and a run stopped by WorkManager counts as cancelled. One case remains: if a job ignores the stop and still returns a result, that result is what gets logged. I think that is honest, since it is what the job did.

The event names deserve a deliberate choice. The suffixes begin with an underscore and the template adds another, so outcomes read like WorkerDownloadBaseData__success, while the start has a single underscore. It is untidy, but dashboards may be keyed on those strings, and renaming them would split their history. I leave the existing names as they are and give the two new endings the same double underscore, so that all outcomes share one pattern.

The preparation now runs on Dispatchers.IO, because it happens inside withContext. That suits storage and client construction. The default mode of lazy is synchronized, so a subclass that starts several coroutines and reads the shared fields from them still gets a single instance of each. If the coroutine is cancelled before the block starts, no event is logged at all, which is consistent, since no run took place.

Tests should pin down the pairing of events with a small subclass and a recorded analytics sink, if AnalyticsTracker allows one. The cases I want are a success and a failure with output data, a throwing runJob(), a throwing setup(), incomplete input data, a stop during runJob(), and an expired withTimeout inside the job. Each should give one start and one ending, and the throwing cases should also assert that the exception still leaves doWork. One more case should assign a property with an initial value in setup() and read it back in runJob(), because that is the behaviour most easily lost if someone moves the call back into the constructor.

@@ -1,9 +1,9 @@
 /*
  * Gives each background job a shared set of dependencies built from the job's WorkManager input
  * data: config first, then storage, HTTP and API clients, the cache repository, analytics and a
- * push-notification sync task. Fields initialize top to bottom, so each may use only those above
- * it. Subclasses supply setup() and runJob(), and doWork() runs the job and logs its outcome as an
- * analytics event.
+ * push-notification sync task. Fields that need the config are lazy, so a worker can be constructed
+ * even when its input data is incomplete. Subclasses supply setup() and runJob(), and doWork() logs
+ * the start of the run, calls both and logs how the run ended.
  */
 package com.ralvanix.xfnativeclient.workers
 
@@ -35,17 +35,19 @@
 import app.prefs.AppPreferencesImpl
 import app.prefs.PushNotificationRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 abstract class BaseWorker(protected val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
     /**
-     * Declared first because later fields read it; inputData is already readable because the
-     * CoroutineWorker constructor has run.
+     * Throws if a required input key is missing. doWork builds it before setup() and runJob(), so
+     * that failure is logged as the outcome of the run.
      */
-    protected val apiConfig: GlobalVariables = buildApiConfig()
+    protected val apiConfig: GlobalVariables by lazy { buildApiConfig() }
     private val sessionStore = DtoJsonCodec()
     /**
      * This one preferences instance is shared by the HTTP client, repository, analytics, sync
@@ -54,11 +56,13 @@
     protected val networkClient = AppPreferencesImpl(sessionStore)
     private val deviceInfo = FirebaseCrashLogger()
     private val connectivityHelper = AppPackageInfo(context)
-    protected val logger = DebugLogger(apiConfig.isDebug, deviceInfo)
-    private val restClient = CustomHttpClient(logger, sessionStore, apiConfig, networkClient)
-    protected val apiService = ApiService2(apiConfig, restClient, connectivityHelper)
+    protected val logger by lazy { DebugLogger(apiConfig.isDebug, deviceInfo) }
+    private val restClient by lazy { CustomHttpClient(logger, sessionStore, apiConfig, networkClient) }
+    protected val apiService by lazy { ApiService2(apiConfig, restClient, connectivityHelper) }
     private val databaseHelper = DatabaseHelper(context)
-    protected val repository: ForumCacheRepository = ForumCacheRepository(databaseHelper, apiConfig, networkClient, logger)
+    protected val repository: ForumCacheRepository by lazy {
+        ForumCacheRepository(databaseHelper, apiConfig, networkClient, logger)
+    }
     protected val analytics = AnalyticsTracker(context, networkClient)
     private val localPrefs = DefaultFileStorage(context)
     protected val settings: FileStorage = DefaultFileStorage(context)
@@ -95,44 +99,63 @@
     }
 
 
+    /**
+     * Called by doWork once the shared dependencies are built, right before runJob(). Subclass
+     * properties are initialized by then, so overrides may read and assign them.
+     */
     abstract fun setup()
-    protected val jobScheduler: SuspendableTask
+
+    private val syncJob by lazy {
+        PushNotificationRepository(networkClient, repository, apiService, logger, localPrefs, apiConfig)
+    }
+    private val pushNotifications by lazy { NotificationHelper(App.instance, networkClient, logger, settings) }
 
     /**
-     * Declared above init so both are initialized by the time init builds jobScheduler from them.
+     * Needs every lazy field above, directly or through its arguments, so reading it builds them all.
      */
-    private val syncJob = PushNotificationRepository(networkClient, repository, apiService, logger, localPrefs, apiConfig)
-    private val pushNotifications = NotificationHelper(App.instance, networkClient, logger, settings)
+    protected val jobScheduler: SuspendableTask by lazy {
+        PushNotificationSyncWorker(syncJob, repository, apiService, pushNotifications, settings)
+    }
 
     /**
-     * jobScheduler is assigned before setup() so overrides can use it; setup() runs inside
-     * BaseWorker's constructor, before any subclass property initializers, so it must not rely on
-     * subclass fields.
+     * Builds the dependencies before setup() and runJob() ask for them, so incomplete input data
+     * ends the run here and not halfway through the job.
      */
-    init {
-        jobScheduler = PushNotificationSyncWorker(syncJob, repository, apiService, pushNotifications, settings)
+    @Suppress("UNUSED_EXPRESSION")
+    private fun prepare() {
+        jobScheduler
         setup()
-        // javaClass is the runtime subclass, so this logs, for example,
-        // WorkerDownloadBaseData_started.
-        analytics.logEvent("${javaClass.simpleName}_started")
     }
 
     abstract suspend fun runJob(): ListenableWorker.Result
 
     /**
-     * runJob runs on Dispatchers.IO; an exception thrown from it escapes doWork before any
-     * completion event is logged.
+     * Runs setup() and runJob() on Dispatchers.IO. Each run logs a started event and one event for
+     * how it ended; an exception is logged and then rethrown, so WorkManager still sees it.
      */
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
-        // 1. Run the subclass logic
+        // javaClass is the runtime subclass, so this logs, for example,
+        // WorkerDownloadBaseData_started.
         val className = this@BaseWorker.javaClass.simpleName
-        val result = runJob()
+        analytics.logEvent("${className}_started")
 
-        // 2. Map the completion state to an event suffix
-        val status = when (result) {
-            ListenableWorker.Result.success() -> "_success"
-            ListenableWorker.Result.failure() -> "_failure"
-            ListenableWorker.Result.retry() -> "_retry"
+        // 1. Build the dependencies and run the subclass logic
+        val result = try {
+            prepare()
+            runJob()
+        } catch (e: Throwable) {
+            // A timeout inside the job is a CancellationException too, but leaves this scope active.
+            val status = if (e is CancellationException && !isActive) "_cancelled" else "_exception"
+            analytics.logEvent("${className}_$status")
+            throw e
+        }
+
+        // 2. Map the completion state to an event suffix. Classes are compared because equality of
+        // success and failure results also covers their output data.
+        val status = when (result.javaClass) {
+            ListenableWorker.Result.success().javaClass -> "_success"
+            ListenableWorker.Result.failure().javaClass -> "_failure"
+            ListenableWorker.Result.retry().javaClass -> "_retry"
             else -> "_unknown"
         }
 
